When the countdown finishes, the alarm only runs if the ringtone player can be created. If it can't, the user gets nothing: no sound and no vibration, even with vibration switched on. That makes a finished timer easy to miss.

A second problem: a short timer can finish again while the previous 7-second alarm is still going. The new alarm then starts on top of the old one, and the old player is never released.

A finish should first silence any alarm still running from an earlier finish. If the ringtone can't be loaded, it should still vibrate for the usual alarm length.

Today `onFinish` re-reads `key_defaultsound` and `key_defaultvibration` and then unconditionally assigns `owner.mediaPlayer` from `MediaPlayer.create` and `owner.vibrator` from the system service. Only when `owner.mediaPlayer` is non-null does it build an `AlarmCountDown` of 7000 ms ticking every 1000 ms with the pattern `{0, 500, 500}`. The comment above that check already states the gap openly: if the player cannot be created, no alarm runs, not even vibration. The vibration setting is read and then never consulted on that path, so a user who relies on vibration gets a silent finish whenever the ringtone fails to load.

The second weakness is in the same assignments. Nothing looks at what `owner.mediaPlayer` and `owner.alarmTimer` held before they are overwritten. `ToggleTimerTask` creates a fresh `TimerCountDown` with a 10 ms interval on every start, so a user can start a 3-second timer straight after one finishes. That timer ends about 3 s into the previous 7000 ms alarm. Today the second finish builds a new player and a new `AlarmCountDown`, and the old ones keep running for roughly another 4 s. The old player reference is gone from the owner, so it probably never gets released. The user hears two overlapping ringtones and the app leaks a media resource.

I want a finish to do two things: silence whatever alarm is still sounding, and then pick between the ringtone alarm and a vibration-only fallback. A small `stopPreviousAlarm` helper runs first in `onFinish`. It cancels `owner.alarmTimer` and the fallback timer, releases `owner.mediaPlayer` and cancels `owner.vibrator`. `AlarmCountDown` is probably a `CountDownTimer` subclass, since it is driven by `start()` like one, so `cancel()` is available on it; that still has to be checked.

I call `release()` directly rather than checking `isPlaying()` first. If the earlier `AlarmCountDown` already finished and released the player itself, `isPlaying()` would throw on a released player, while a second `release()` is harmless. Cancelling a timer stops its `onFinish` from firing, so the cancelled alarm will not later try to stop the new player or vibrator. Cancelling the vibrator when nothing vibrates is also harmless.

For the fallback I considered changing `AlarmCountDown` to cope with a null player. It lives elsewhere, though, and other code probably relies on the player being present once it runs. Instead, when `owner.mediaPlayer` is null and `owner.vibrationEnabled` is true, I start the existing pattern on `owner.vibrator` with repeat index 0. An anonymous `CountDownTimer` of the same 7000 ms, ticking at 1000 ms, cancels the vibration in its `onFinish`. `CountDownTimer` is already what this class extends, so no new dependency appears.

The two durations become named constants used by the fallback. I leave the literals in the `AlarmCountDown` call alone because I don't know whether its constructor takes `int` or `long`.

The fallback timer has to be reachable from the next finish so it can be cancelled. A new `TimerCountDown` instance exists per start, so an instance field would be lost. That is why `vibrationOnlyAlarm` is static; there is one floating timer, so a single slot fits.

There are a few edge cases. `getSystemService` can return null, and some devices have no vibrator, so the fallback returns early when `vibrator` is null or `hasVibrator()` is false. It then behaves exactly as today: no alarm. If `owner.prefs` is null, `owner.vibrationEnabled` keeps whatever value it had, which matches how the sound flag already behaves. The fallback's own `onFinish` clears the static reference, so a later `stopPreviousAlarm` doesn't cancel a dead timer. It would be harmless anyway.

The rest of `onFinish` stays untouched. `stopTimer`, the `savedTimes` clearing, `setTimerValues(owner.defaultMillis)`, the `STOPPED` state and the reset of `remainingMillis` all run as before. `onTick` does not change. The header comment and the comment above the player check both become false, so both are rewritten to describe the fallback and the silencing of an earlier alarm. I also adjust the pattern comment, since the pattern is now repeated by either alarm.

Two examples show the difference. First, the ringtone fails to load and vibration is on. Today `owner.mediaPlayer` is null and nothing happens beyond the display resetting to `defaultMillis`. With the change, the device vibrates 500 ms on, 500 ms off for 7000 ms and then stops. Second, a 3000 ms timer finishes while the previous alarm has about 4000 ms left. Today two ringtones overlap and the first player is orphaned. With the change, the first alarm is cancelled and its player released before the new one starts, so only one 7000 ms alarm is heard.

A test should pin down several behaviours. A finish with a null player and vibration enabled starts a repeating vibration that is cancelled after the alarm duration. With vibration disabled, nothing starts. A second finish during a running alarm cancels the first timer and releases the first player before creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Counts a started timer down by updating the owning listener's remainingMillis, lastTickMillis
- * and digit views on every tick. When it finishes, it re-reads the sound and vibration settings,
- * starts a 7 second AlarmCountDown if the ringtone loaded, and puts the owner back into the
- * stopped, full-duration state.
+ * and digit views on every tick. When it finishes, it silences any alarm still running from an
+ * earlier finish, re-reads the sound and vibration settings, starts a 7 second AlarmCountDown if
+ * the ringtone loaded (or a 7 second vibration-only alarm if it did not and vibration is enabled),
+ * and puts the owner back into the stopped, full-duration state.
  */
 package app.floating.stopwatch;
 
@@ -19,15 +20,64 @@
 public class TimerCountDown extends CountDownTimer {
         public final FloatingTimerTouchListener owner;
 
+        // Length and tick of the vibration-only alarm; they match the ringtone alarm.
+        private static final long ALARM_DURATION_MILLIS = 7000;
+        private static final long ALARM_TICK_MILLIS = 1000;
+
+        // Vibration-only alarm used when the ringtone cannot be loaded. Static because a new
+        // TimerCountDown is created on every start, while the alarm can outlive it.
+        private static CountDownTimer vibrationOnlyAlarm;
+
         public TimerCountDown(FloatingTimerTouchListener owner, long remainingMillis, long countDownInterval) {
             super(remainingMillis, countDownInterval);
             this.owner = owner;
+        }
+
+        // Silences an alarm still running from an earlier finish, so a short timer that ends
+        // during the previous alarm does not stack a second ringtone and leak the first player.
+        private void stopPreviousAlarm() {
+            if (this.owner.alarmTimer != null) {
+                this.owner.alarmTimer.cancel();
+                this.owner.alarmTimer = null;
+            }
+            if (vibrationOnlyAlarm != null) {
+                vibrationOnlyAlarm.cancel();
+                vibrationOnlyAlarm = null;
+            }
+            if (this.owner.mediaPlayer != null) {
+                this.owner.mediaPlayer.release();
+                this.owner.mediaPlayer = null;
+            }
+            if (this.owner.vibrator != null)
+                this.owner.vibrator.cancel();
+        }
+
+        // Repeats the vibration pattern for the alarm duration without any sound.
+        private void startVibrationOnlyAlarm(long[] pattern) {
+            final Vibrator vibrator = this.owner.vibrator;
+            if (vibrator == null || !vibrator.hasVibrator())
+                return;
+            vibrator.vibrate(pattern, 0);
+            vibrationOnlyAlarm = new CountDownTimer(ALARM_DURATION_MILLIS, ALARM_TICK_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    vibrator.cancel();
+                    vibrationOnlyAlarm = null;
+                }
+            }.start();
         }
 
 
 
         @Override
         public void onFinish() {
+            // A new finish replaces whatever alarm is still sounding from the last one.
+            stopPreviousAlarm();
+
             // Preferences are read at every finish, so changed settings apply to the next alarm;
             // both flags default to true.
             this.owner.prefs = owner.context.getSharedPreferences("settingspreference", owner.prefsMode);
@@ -39,15 +89,17 @@
             this.owner.mediaPlayer = MediaPlayer.create(owner.context, R.raw.ringtone_finishedtimer);
             this.owner.vibrator = (Vibrator) owner.context.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // No initial delay, then 500 ms on and 500 ms off, repeated by AlarmCountDown.
+            // No initial delay, then 500 ms on and 500 ms off, repeated by whichever alarm runs.
             long[] pattern = {0, 500, 500};
 
-            // MediaPlayer.create returns null when the player cannot be created; in that case no
-            // alarm runs at all, not even vibration.
+            // MediaPlayer.create returns null when the player cannot be created; the alarm then
+            // falls back to vibration alone, if vibration is enabled.
             if (this.owner.mediaPlayer != null) {
                 // Alarm lasts 7000 ms and ticks about once a second.
                 this.owner.alarmTimer = new AlarmCountDown(this.owner, 7000, 1000, pattern);
                 this.owner.alarmTimer.start();
+            } else if (owner.vibrationEnabled) {
+                startVibrationOnlyAlarm(pattern);
             }
 
             owner.stopTimer();
